The callback request sheet lists one checkbox per course the institution offers. Someone who wants a callback about every course has to tick each box one by one, which is tedious when an institution offers many courses. The sheet should offer a single "Select all" choice above the course boxes whenever there is more than one course. Ticking it selects every course and unticking it clears them all. It should also stay truthful as the user ticks or unticks courses by hand, showing as ticked only while every course is selected.

Today the sheet builds its course checkboxes in a loop over the `courses` list read from the arguments. That list is a local that shadows the field of the same name. Each box gets a `CourseCheckListener` built with the sheet and its own `Course`. The field `courses` is what the rest of the program treats as the selection. `SubmitFormClickListener` refuses to go on when it is empty and passes it to `buildFormJson` as `selectedCourses`. So the listener probably adds the course to that field when its box is ticked and removes it when the box is unticked. Nothing else touches the boxes. Once they are added to `crslay`, the sheet keeps no reference to them, so there is no way to drive them together.

That missing reference is what makes select-all impossible today, and it is the first thing I need. I will keep the boxes in a private list, `courseBoxes`. A select-all box can then set each one, and the state of the select-all box can be recomputed from them. I also keep the select-all box itself in a field, null when it is not shown. A boolean guard, `syncingSelectAll`, stops the two directions of syncing from feeding back into each other.

The natural way to select everything is to call `setChecked` on each course box rather than fill the `courses` field directly. I could write into `fragment.courses` myself, but then the boxes on screen would disagree with the selection. I would also be duplicating whatever `CourseCheckListener` does, and I would rather not guess at that. Going through `setChecked` lets the existing listener stay the single place that maintains the selection. `CompoundButton` only fires its listener when the checked state actually changes. So boxes that are already in the target state are skipped, and each course is added or removed exactly once.

The harder direction is keeping the select-all box honest. When the user unticks one course after selecting all, select-all should untick, and re-ticking the last course should tick it again. That needs a hook on each course box, but a `CompoundButton` holds only one `OnCheckedChangeListener`. I wrap the `CourseCheckListener` in an anonymous listener that forwards `onCheckedChanged` to it first and then recomputes select-all. `CourseCheckListener` is accepted by `setOnCheckedChangeListener` today, so it is a `CompoundButton.OnCheckedChangeListener`, and holding it through that type is safe. That is why `CompoundButton` has to be imported.

The guard has two jobs. While select-all walks the boxes, the per-box recompute is skipped. Otherwise the first box ticked during a select-all would find the others still unticked and flip select-all back off halfway through the loop. When the recompute sets the select-all box, its own listener sees the guard and returns instead of pushing the state back onto every box. Without that, unticking one course would untick all of them. Everything runs on the main thread, so a plain field is enough.

The select-all box appears only when there are more than one course. With one course it would just duplicate that box, and with none it would select nothing. It goes into `crslay` ahead of the course boxes, with the same 12 sp text size and the same layout parameters. Those parameters are currently built inline in the loop with only a 5 dp bottom margin. Since two boxes now need them, I move that construction, together with its margin comment, into a small `createBoxParams` helper. The spacing stays exactly as it is. The label is a plain string literal, in keeping with the toast text the sheet already hardcodes.

The view can be inflated again while the fragment instance survives. So before building anything I clear `courseBoxes` and reset `selectAllBox` to null. Otherwise boxes from a dead view would linger in the list and make the recompute wrong. The comment about each box carrying its own course to the listener stays true, because the wrapped `CourseCheckListener` is still built per course.

Take an example with three courses A, B and C. Today, selecting all three takes three taps, and the `courses` field ends up holding A, B and C, probably in tap order. With the change the sheet shows "Select all" followed by A, B and C. One tap on "Select all" ticks A, then B, then C through `setChecked`. The field probably ends up as A, B, C, and the select-all box stays ticked because the recompute was suppressed during the walk. If the user then unticks B, the wrapper forwards to B's `CourseCheckListener` and the recompute finds B unchecked. The select-all box quietly unticks, while A and C stay ticked.

With a single course, nothing changes. No select-all box is created, `selectAllBox` stays null, and `updateSelectAllState` returns at once when that box changes. Submission is untouched either way. `SubmitFormClickListener` still reads the same `courses` field, and `buildFormJson` produces the same entries.

A test should open the sheet with three courses and tap "Select all". It should then check that all three boxes are ticked and that the sheet's `courses` field holds all three. Next it should untick one course and check that select-all is now unticked and the other two stay ticked. Ticking that course again should tick select-all. Unticking select-all should empty the selection, so a submit then takes the empty-course path. Another case should open the sheet with a single course and confirm that no extra checkbox is added to the course layout.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +56,10 @@
     public AppCompatSpinner timeSpinner;
     public Button submitButton;
     public ProgressBar progressBar;
+    public CheckBox selectAllBox;
+    private final ArrayList<CheckBox> courseBoxes = new ArrayList<>();
+    // Set while one side of the select-all sync drives the other, so neither listener echoes back.
+    private boolean syncingSelectAll;
 
     /**
      * The caller must supply an arguments bundle holding "institution", "courses", "label" and
@@ -104,24 +109,79 @@
         close.setOnClickListener(new CancelClickListener(this));
         submitButton.setOnClickListener(new SubmitFormClickListener(this));
 
+        // The view can be rebuilt while the fragment lives on, so boxes from an earlier view are
+        // forgotten first.
+        courseBoxes.clear();
+        selectAllBox = null;
+        // A select-all box only helps when there is more than one course to pick.
+        if(courses.size() > 1) {
+            selectAllBox = new CheckBox(getActivity());
+            selectAllBox.setText("Select all");
+            selectAllBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            selectAllBox.setLayoutParams(createBoxParams());
+            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(syncingSelectAll)
+                        return;
+                    syncingSelectAll = true;
+                    // Only boxes whose state changes fire their listener, so each course is
+                    // added or removed once.
+                    for(CheckBox b : courseBoxes)
+                        b.setChecked(isChecked);
+                    syncingSelectAll = false;
+                }
+            });
+            crslay.addView(selectAllBox);
+        }
+
         for(Course c : courses) {
             CheckBox box = new CheckBox(getActivity());
             box.setText(c.name);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            FlexboxLayout.LayoutParams p = new FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            // Only a bottom margin of 5 dp is set, which spaces the rows when the flexbox wraps
-            // the boxes.
-            p.setMargins(0, 0, 0, FormUtils.dpToPx(5));
-            box.setLayoutParams(p);
+            box.setLayoutParams(createBoxParams());
             // Each box carries its own course to the listener, so a check change can be matched to
             // that course.
-            box.setOnCheckedChangeListener(new CourseCheckListener(this, c));
+            final CompoundButton.OnCheckedChangeListener courseListener = new CourseCheckListener(this, c);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    courseListener.onCheckedChanged(buttonView, isChecked);
+                    if(!syncingSelectAll)
+                        updateSelectAllState();
+                }
+            });
+            courseBoxes.add(box);
             crslay.addView(box);
         }
 
         return view;
+    }
+
+    private FlexboxLayout.LayoutParams createBoxParams() {
+        FlexboxLayout.LayoutParams p = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // Only a bottom margin of 5 dp is set, which spaces the rows when the flexbox wraps
+        // the boxes.
+        p.setMargins(0, 0, 0, FormUtils.dpToPx(5));
+        return p;
+    }
+
+    // Ticks the select-all box only while every course box is ticked.
+    private void updateSelectAllState() {
+        if(selectAllBox == null)
+            return;
+        boolean allChecked = true;
+        for(CheckBox b : courseBoxes) {
+            if(!b.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     @Override
